The update-prompt logic repeats itself. Whether an update counts as forced is worked out separately in the startup check, in the alert-dialog path and in the download path. The download callbacks both repeat the same "update failed" fallback and the same "exit if forced" step, and the exit button in the alert dialog repeats that step a third time. The startup callback also mixes the freshly received response with the static copy of it. Please simplify this so each rule lives in one place. Keep every observable behaviour exactly as it is today: prompts, once-per-day throttling, toasts, fallback and exits.

The class makes three separate decisions about updates, and each one restates the same rules inline. In the startup callback, the version block compares AppUtil.getVersionCode() against m.new_version. It then computes isForce from appInitModel.version_valid_flag == 0 and reads the "update_pop_time" date from SpUtil. When the prompt is due, it builds a PopAppUpdate.AppInfoBean, and while doing so it passes appInitModel.version_valid_flag == 0 to setForced a second time instead of reusing isForce. showUpdateDialog and downloadApk each open with their own boolean isForce = model.version_valid_flag == 0. So the meaning of "forced" is spelled out four times. If anyone ever changes what the flag means, they have to find all four.

The startup callback also reads from two sources for one response. The comparison uses m.new_version, while everything after it uses the static appInitModel. The callback assigns m to appInitModel before running any of the flag checks, so both names probably refer to the same object when this block runs. Still, a reader has to confirm that to trust the code, and it ties the prompt logic to the static field for no reason. I want the prompt to work from the model it is given.

The download path has the clearest copy-paste. onFailure shows R.string.update_fail and hands appPath to FileUtil.openFile, and onSuccess does exactly the same when AppUtil.installApk reports false. Both callbacks then finish with if (isForce) { AppManager.exitApp(); }, and the negative button in showUpdateDialog uses that same conditional exit. I plan to give the fallback one private method that takes the app path, and give the conditional exit another method that takes the flag. The comments about why each call site does what it does move with the code, so the rationale moves to the helpers and is not lost.

For the forced check I add a private static isForceUpdate(AppInitModel). I considered making the three local booleans read the static appInitModel instead. That would be wrong for showUpdateDialog and downloadApk: they receive a model argument from their caller, and it need not be the static one. A helper that takes the model keeps each path honest about its input. It stays private because nothing outside the class needs it. A public name would be a new promise to callers that this refactor does not call for.

The version block in onComplete becomes two named steps. hasNewVersion holds the compareTo(...) < 0 test and the comment explaining the negative comparison. showUpdatePopIfDue holds the throttling and the dialog construction. The callback body then reads as a short list of checks: server flag, session flag, version. Inside showUpdatePopIfDue I keep the exact condition isForce || !TextUtils.equals(today, date). I keep the write of today to "update_pop_time" before the dialog is shown, and the builder calls in their current order: url, forced, version, content, title. setForced now receives the isForce already computed in that method rather than re-evaluating the flag. I do not touch the preference key or the date format, because saved data depends on them.

I thought about pulling the AppInfoBean construction into its own method that returns the built bean. I am not certain of the exact type that infoBuilder.build() returns; it could be the bean itself or something wider. So I leave the builder and the BaseDialogFragment.newInstance call together in one method, where the expression's type does not matter.

Both showUpdateDialog and downloadApk use isForce inside anonymous listeners. The code already relies on it being effectively final there. While touching those declarations I mark them final, matching the neighbouring final String appPath and final ProgressDialog progressDialog, so the capture is explicit. This changes nothing at runtime.

Order of operations has to stay as it is, because it is visible to the user. In onFailure the sequence is dismiss the progress dialog, toast, openFile, then exit if forced. In onSuccess it is dismiss, try installApk, toast and openFile only when that returns false, then exit if forced. The two helpers are called in exactly those positions. The alert dialog's negative button still does nothing in the non-forced case beyond the dialog closing itself, and it still exits when forced.

Here is a worked example for the startup path. Take a response with new_version "1.0.3", version_valid_flag 1 and an installed version code "1.0.2". Assume that compareTo yields a negative value, which it does if the code is a string. Suppose SpUtil already holds today's date under "update_pop_time". Today, isForce is false and the dates match, so the condition is false and no dialog appears. Under the new lines, hasNewVersion returns true, showUpdatePopIfDue computes the same false and the same matching date, and again nothing is shown or written. With version_valid_flag 0 instead, both versions store today, build a bean with forced true and the title formatted from R.string.find_newv and "1.0.3", and show the pop regardless of the stored date.

A second example covers the download path. Take a forced update whose download fails. Currently the callback dismisses the dialog, shows update_fail, opens app_path and calls AppManager.exitApp(). After the change, onFailure dismisses the dialog, onUpdateFailed does the toast and openFile, and exitIfForced(true) exits, so the effect is identical. A non-forced successful download whose install returns true only dismisses the dialog and installs the file, both before and after.

Edge cases are unchanged because no condition changes. A model whose new_version equals the installed code still compares to zero and offers nothing. A forced prompt still overwrites the stored date each time. A server or session flag of 0 is handled by code I am not modifying. I add no null guards, since the current lines have none and adding them would change behaviour.

For tests, the useful pins are these. One: with a forced flag the pop is shown even when the stored date equals today, while a non-forced flag suppresses it. Two: the stored date is written before the dialog appears. Three: hasNewVersion is true only for a strictly negative comparison. Four: isForceUpdate is true only for a flag of exactly 0. Five: in both download failure and install failure the toast and openFile happen, and AppManager.exitApp runs only when forced. These checks describe the current behaviour, so they should pass both before and after the refactor.

@@ -74,31 +74,45 @@
                     activity.startActivity(LoginActivity.class);
                 }
 
-                // A negative comparison means the installed version orders before new_version, and
-                // only then is an update offered.
-                if (AppUtil.getVersionCode().compareTo(m.new_version) < 0) {
-                    boolean isForce = appInitModel.version_valid_flag == 0;
-                    String today = TimeUtil.getToday();
-                    // Date of the last update prompt, compared with today so a non-forced prompt
-                    // appears at most once per calendar day.
-                    String date = (String) SpUtil.get("update_pop_time", "");
-                    //非强制更新每天只弹一次
-                    if (isForce || !TextUtils.equals(today, date)) {
-                        // Today is stored before the dialog is shown, so a second call on the same
-                        // day skips a non-forced prompt; a forced prompt ignores the stored date.
-                        SpUtil.put("update_pop_time", today);
-                        PopAppUpdate.AppInfoBean.Builder infoBuilder = new PopAppUpdate.AppInfoBean.Builder();
-                        infoBuilder.setUrl(appInitModel.app_path);
-                        infoBuilder.setForced(appInitModel.version_valid_flag == 0);
-                        infoBuilder.setVersion(appInitModel.new_version);
-                        infoBuilder.setContent(appInitModel.version_content);
-                        infoBuilder.setTitle(String.format(activity.getResString(R.string.find_newv), appInitModel.new_version));
-                        // The built AppInfoBean is passed to the dialog under PopAppUpdate.KEY.
-                        BaseDialogFragment.newInstance(PopAppUpdate.class, BundleUtil.build(PopAppUpdate.KEY, infoBuilder.build())).show(activity);
-                    }
+                if (hasNewVersion(m)) {
+                    showUpdatePopIfDue(m);
                 }
             }
         });
+    }
+
+    /**
+     * A negative comparison means the installed version orders before new_version, and only then
+     * is an update offered.
+     */
+    private boolean hasNewVersion(AppInitModel model) {
+        return AppUtil.getVersionCode().compareTo(model.new_version) < 0;
+    }
+
+    /**
+     * Opens the PopAppUpdate dialog for the given model, at most once per calendar day unless the
+     * update is forced.
+     */
+    private void showUpdatePopIfDue(AppInitModel model) {
+        boolean isForce = isForceUpdate(model);
+        String today = TimeUtil.getToday();
+        // Date of the last update prompt, compared with today so a non-forced prompt appears at
+        // most once per calendar day.
+        String date = (String) SpUtil.get("update_pop_time", "");
+        //非强制更新每天只弹一次
+        if (isForce || !TextUtils.equals(today, date)) {
+            // Today is stored before the dialog is shown, so a second call on the same day skips a
+            // non-forced prompt; a forced prompt ignores the stored date.
+            SpUtil.put("update_pop_time", today);
+            PopAppUpdate.AppInfoBean.Builder infoBuilder = new PopAppUpdate.AppInfoBean.Builder();
+            infoBuilder.setUrl(model.app_path);
+            infoBuilder.setForced(isForce);
+            infoBuilder.setVersion(model.new_version);
+            infoBuilder.setContent(model.version_content);
+            infoBuilder.setTitle(String.format(activity.getResString(R.string.find_newv), model.new_version));
+            // The built AppInfoBean is passed to the dialog under PopAppUpdate.KEY.
+            BaseDialogFragment.newInstance(PopAppUpdate.class, BundleUtil.build(PopAppUpdate.KEY, infoBuilder.build())).show(activity);
+        }
     }
 
     /**
@@ -109,7 +123,7 @@
     public void showUpdateDialog(final AppInitModel model) {
         // When forced, the dialog cannot be cancelled and the negative button becomes exit, so the
         // user must either update or quit.
-        boolean isForce = model.version_valid_flag == 0;
+        final boolean isForce = isForceUpdate(model);
         new AlertDialog.Builder(activity).setTitle(model.new_version)
             .setMessage(model.version_content)
             .setCancelable(!isForce)
@@ -117,9 +131,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // In the non-forced case the button only closes the dialog.
-                    if (isForce) {
-                        AppManager.exitApp();
-                    }
+                    exitIfForced(isForce);
                 }
             })
             .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
@@ -132,7 +144,7 @@
     }
 
     private void downloadApk(final AppInitModel model) {
-        boolean isForce = model.version_valid_flag == 0;
+        final boolean isForce = isForceUpdate(model);
         final ProgressDialog progressDialog = createProgressDialog(isForce);
         final String appPath = model.app_path;
         // The current time in the file name gives each attempt its own file, so an earlier
@@ -150,15 +162,8 @@
                 @Override
                 public void onFailure(HttpException e) {
                     progressDialog.dismiss();
-                    ToastUtil.show(R.string.update_fail);
-                    // Fallback after a failed download: the remote app_path is handed to
-                    // FileUtil.openFile.
-                    FileUtil.openFile(activity, appPath);
-                    // A forced update ends the app whether the download failed or succeeded, so
-                    // the old version does not keep running.
-                    if (isForce) {
-                        AppManager.exitApp();
-                    }
+                    onUpdateFailed(appPath);
+                    exitIfForced(isForce);
                 }
 
                 @Override
@@ -167,14 +172,37 @@
                     // An install that reports false gets the same toast and fallback as a failed
                     // download.
                     if (!AppUtil.installApk(response.getData())) {
-                        ToastUtil.show(R.string.update_fail);
-                        FileUtil.openFile(activity, appPath);
+                        onUpdateFailed(appPath);
                     }
-                    if (isForce) {
-                        AppManager.exitApp();
-                    }
+                    exitIfForced(isForce);
                 }
             });
+    }
+
+    /**
+     * A version_valid_flag equal to 0 marks the update as forced.
+     */
+    private static boolean isForceUpdate(AppInitModel model) {
+        return model.version_valid_flag == 0;
+    }
+
+    /**
+     * Fallback after a failed download or install: the remote app_path is handed to
+     * FileUtil.openFile.
+     */
+    private void onUpdateFailed(String appPath) {
+        ToastUtil.show(R.string.update_fail);
+        FileUtil.openFile(activity, appPath);
+    }
+
+    /**
+     * A forced update ends the app whether the download failed or succeeded, so the old version
+     * does not keep running.
+     */
+    private void exitIfForced(boolean isForce) {
+        if (isForce) {
+            AppManager.exitApp();
+        }
     }
 
     /**
